The explanations test only cleans up when every step passes. If an assertion or a poll fails midway, none of the screens is destroyed and the session stays logged in, which can probably leak into whatever test runs next. The user space screen is never destroyed at all, although the closing comment says every screen is torn down. The click on the level page is also trusted blindly: the task screen is built from whatever intent it started, without checking that one was started or which screen it targets. Cleanup should always run, and the task step should be checked like the medal step.

Today the test method does all of its cleanup in its last lines. It pauses, stops and destroys the medal, task and level controllers in that order, then calls Session.logout. Those lines run only if every earlier statement succeeded. Any of the three Idle.until polls can throw once its 10000 ms pass, and so can the assertEquals on the medal intent. When one of them does, the method leaves at that point and nothing after it runs.

A failure therefore leaves every screen built so far alive and the session logged in as "10001". The activities are probably dropped by Robolectric between tests anyway. The session is different: Session lives outside any single activity and is probably process-wide, so the next test in the same run would start logged in without asking to be. One failing step could then make an unrelated test behave oddly, which is the kind of noise a test suite should not produce.

There is a second gap that shows even when the test passes. The user space is built with Robolectric.buildActivity(...).setup().get(), so its controller is thrown away at once and only the activity is kept. Nothing ever pauses, stops or destroys it. The comment "Screens are torn down in the reverse order of their creation" is wrong for that screen: four screens are created and only three are torn down.

The third weakness is in the step from the level page to the task screen. The medal step reads the started intent and asserts, with a null fallback, that it targets MedalExplanationActivity. The task step does no such check. It reads getNextStartedActivity and passes the result straight to buildActivity. If the click on id_iv_level_enter_get_exp starts nothing, or starts some other screen, the failure comes later and somewhere else. It would probably be a crash inside buildActivity with a null intent, or a timeout waiting for "每日签到" on the wrong screen. Either way the message would not say what actually went wrong.

I want cleanup that does not depend on the method reaching its end. One option is to wrap the body in try/finally. That has a problem: the controllers are declared one after another inside the body, so the finally block would need each variable declared up front as null and checked one by one, and the user space would still need its own variable. JUnit's @After does this job better. Each controller is recorded in a list field as soon as it is set up. The @After method walks that list backwards, pauses, stops and destroys each controller, then clears the list. That keeps the promise of reverse creation order for all four screens, including the space, and it works for however many screens existed when the failure happened.

To keep the recording from being forgotten, I build every screen through one small helper that takes the activity class and the intent. It builds the controller, calls setup, adds it to the list and returns it. I add the controller only after setup returns. If setup itself throws, the half-built activity is not in the list, and tearDown does not try to pause something that never resumed. That activity leaks, but only in a case that has already failed loudly. A second failure inside teardown would only hide the first one.

Logging out needs the same care. If StubServer.reset or Session.login throws, calling Session.logout in teardown might throw too, depending on how Session handles a logout with no login. I cannot be sure it is harmless, so a boolean field is set right after login succeeds and tearDown logs out only when it is set. On the passing path the order stays as it is today: screens first, then the session.

For the intent checks, I move the existing medal logic into a static helper. It takes the activity that should have started something and the expected target class. It reads getNextStartedActivity, asserts the class name with the same null fallback, and returns the intent. The medal step then checks exactly what it checks today, with the same expected string and the same mismatch message. The task step gets the same check for TaskExplanationActivity. That is a new assertion: the medal check stays as strong as it was, and the task check is added.

Here is a concrete case. Suppose the level page's click handler stops starting anything. Today taskIntent is null and goes straight into buildActivity, and the outcome depends on how Robolectric treats a null intent. At best the poll for the sign-in text times out with "sign-in task and other tasks". With the change, the test fails at once with expected "com.oblalio.settings.TaskExplanationActivity" but was null. The level screen is then destroyed and the session logged out in tearDown.

A second case is when the medal grid never becomes fully visible, so the "medal in sight" poll times out. Today the level, task and space screens all stay alive and the session stays logged in. With the change, tearDown destroys the space, then the task screen, then the level screen, and logs out. The medal screen was never built, so it is not in the list. On the passing path the order is medal, space, task, level, which matches the creation order reversed.

Some smaller pieces follow from this. The level, task and medal controllers stay as local variables, because the body still needs their get() results for findViewById and the decor views. The tearDown lines at the end of the method go away, and a short comment points to tearDown instead. The comment on the level click changes to mention that the intent is now checked. The helper's javadoc takes over the comment about the null fallback. New imports are needed for After, Activity, List and ArrayList. The helper's bound is Activity, so it accepts all four screen classes and fits ActivityController's own type parameter.

What the change must hold to is simple. A passing run checks everything it checks today, plus that the level click targets the task screen. On any failure after login, every screen that finished setup is destroyed in reverse order and the session ends. The user space is now among the screens torn down. The screen texts, the stub user ids, the qualifiers and the tap itself stay exactly as they are.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,28 @@
 /** Job 54: task (2200/2209) and medal (2200/2210) explanations, reached from the level page and a user space's medal row. */
 @RunWith(AppTestRunner.class)
 public class ExplanationsTest {
+
+	/** Controllers of the screens this test has set up, in the order they were set up. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/** Set once Session.login has returned, so tearDown only ends a session this test opened. */
+	private boolean loggedIn;
+
+	/**
+	 * Tears the screens down in the reverse order of their creation, the user space included, and
+	 * ends the session, whether or not the test body reached its end.
+	 */
+	@After
+	public void tearDown() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
+		}
+		started.clear();
+		if (loggedIn) {
+			Session.logout();
+			loggedIn = false;
+		}
+	}
 
 	/**
 	 * Depth-first search of the view tree. A TextView matches when its text contains the given
@@ -68,18 +95,40 @@
 		return false;
 	}
 
+	/**
+	 * Builds and sets up a screen from the given intent, then records its controller so that
+	 * tearDown destroys it even when a later step fails.
+	 */
+	private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Reads back the next intent the activity started and checks that it targets the expected
+	 * screen. With the null fallback, a missing intent fails as an assertion mismatch instead of
+	 * a NullPointerException.
+	 */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+		Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void levelTaskAndMedalPagesShowServerTexts() {
 		StubServer.reset();
 		Session.login("10001");
+		loggedIn = true;
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityController<LevelExplanationActivity> level = Robolectric.buildActivity(LevelExplanationActivity.class,
-				new Intent(app, LevelExplanationActivity.class)).setup();
+		ActivityController<LevelExplanationActivity> level = start(LevelExplanationActivity.class,
+				new Intent(app, LevelExplanationActivity.class));
 		// Under Robolectric the click only records the intent it starts; the next line reads that
-		// intent back, and the task screen is built from it by hand.
+		// intent back and checks that it targets the task screen, which is built from it by hand.
 		level.get().findViewById(R.id.id_iv_level_enter_get_exp).performClick();
-		Intent taskIntent = org.robolectric.Shadows.shadowOf(level.get()).getNextStartedActivity();
-		ActivityController<TaskExplanationActivity> task = Robolectric.buildActivity(TaskExplanationActivity.class, taskIntent).setup();
+		Intent taskIntent = startedIntent(level.get(), TaskExplanationActivity.class);
+		ActivityController<TaskExplanationActivity> task = start(TaskExplanationActivity.class, taskIntent);
 		final View taskRoot = task.get().getWindow().getDecorView();
 		final android.widget.ListView tasks = (android.widget.ListView) task.get().findViewById(R.id.id_lv_task_des_list);
 		// Polls because the texts arrive from the stub server asynchronously. The sign-in text may
@@ -88,8 +137,8 @@
 		// the medal page opens from a touch on the medal of a user space's info tab (her medal of group 101)
 		RuntimeEnvironment.setQualifiers("w360dp-h900dp");
 		// The space is built after the screen qualifiers change, so it lays out at that size.
-		final UserInfoActivity space = Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent(app, UserInfoActivity.class).putExtra("userId", "10002")).setup().get();
+		final UserInfoActivity space = start(UserInfoActivity.class,
+				new Intent(app, UserInfoActivity.class).putExtra("userId", "10002")).get();
 		final android.graphics.Rect seen = new android.graphics.Rect();
 		// Waits until the grid exists and is wholly visible. getGlobalVisibleRect fills seen with
 		// the on-screen part, and a height equal to the view's own means none of it is clipped, so
@@ -104,17 +153,10 @@
 		space.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Lets the posted click run before the started intent is read.
 		Idle.forMillis(100);
-		Intent medalIntent = org.robolectric.Shadows.shadowOf(space).getNextStartedActivity();
-		// With the null fallback, a missing intent fails as an assertion mismatch instead of a
-		// NullPointerException.
-		assertEquals(MedalExplanationActivity.class.getName(), medalIntent == null ? null : medalIntent.getComponent().getClassName());
-		ActivityController<MedalExplanationActivity> medal = Robolectric.buildActivity(MedalExplanationActivity.class, medalIntent).setup();
+		Intent medalIntent = startedIntent(space, MedalExplanationActivity.class);
+		ActivityController<MedalExplanationActivity> medal = start(MedalExplanationActivity.class, medalIntent);
 		final View medalRoot = medal.get().getWindow().getDecorView();
 		Idle.until("medal list", 10000, () -> shows(medalRoot, "答题大神") && shows(medalRoot, "在问答中被采纳10次"));
-		// Screens are torn down in the reverse order of their creation.
-		medal.pause().stop().destroy();
-		task.pause().stop().destroy();
-		level.pause().stop().destroy();
-		Session.logout();
+		// tearDown destroys the four screens in reverse order and ends the session.
 	}
 }
